The Nerd chase steering can hand the entity a motion vector containing NaN. If NormalChaseSpeed or ChaseSpeed holds a NaN or infinite value, the pushes toward the target come out non-finite and are applied anyway. A negative maxspeed makes the speed cap reverse the entity's direction. If the entity already sits on the target with no horizontal speed, that cap divides zero by zero. A NaN velocity then carries into the entity's position. Bad tuning values should degrade gracefully: no non-finite motion should ever be applied, and a negative cap should stop horizontal movement rather than reverse it.

This procedure turns a handful of shared world variables into motion for one entity. In the chasing branch it sets the velocity up to three times. First it pushes toward the target, scaling the raw offset by NormalChaseSpeed. Then, when m_20096_() is true and the squared vertical gap exceeds 2, it replaces that push with a climb push that also uses ChaseSpeed. Last, when the horizontal length exceeds maxspeed, it rescales the horizontal parts. Every factor in those vectors is a world variable, and none of them is checked before the product goes into m_20256_.

The distance test already copes with bad positions. A NaN or infinite NDistance fails the test against 128, so NChasing is false and the entity only stops. That means once we are in the chasing branch, the offsets themselves are finite. The speed variables are a different matter. With Ndx 6, Ndz 8 and a NormalChaseSpeed of NaN, the first push is (NaN, current y, NaN). An infinite NormalChaseSpeed behaves the same way when an offset is 0, because infinity times zero is NaN. A NaN velocity does not stay harmless; it moves the entity to a NaN position. Nothing in this method or around it catches that.

The cap has its own fault, and it sits in the arithmetic itself. The condition is that the horizontal length is greater than maxspeed, and the new parts are each part times maxspeed divided by that length. With maxspeed 0.25 and a motion of (0.3, 0.4), the length is 0.5 and the result is (0.15, 0.2), which is correct. With maxspeed at -0.25 the same motion passes the test, because 0.5 is greater than -0.25, and the scale factor is -0.5. That gives (-0.15, -0.2), so the entity is thrown backwards away from its target. Worse, if the entity stands exactly on the target, Ndx and Ndz are 0. The push leaves the horizontal length at 0, which still exceeds -0.25, and both parts become 0 times -0.25 divided by 0, which is NaN.

Throwing an exception here would be the wrong answer. This runs on the server every time the procedure fires, and an unchecked exception from steering would be far more disruptive than one tick of poor movement. The fitting response is to refuse a non-finite vector and fall back to something sensible for each step. I will put the check in one private helper. It applies a Vec3 only when all three parts are finite, and it returns whether it did. That keeps the three call sites short and makes the rule the same everywhere.

The fallback differs per step, because the steps mean different things. If the first push toward the target is rejected, there is no usable direction. The entity should then do what the out-of-range branch already does: zero the horizontal parts and keep the current vertical part. If the climb push is rejected, for example because ChaseSpeed alone is NaN, the horizontal push from the first step is still good. Simply not replacing it is better than stopping, so that call site ignores the result.

For the cap, a negative maxspeed cannot mean "reverse", so I treat it as 0 by taking the larger of maxspeed and 0. Then the condition only passes when the length is strictly greater than a non-negative number. That means the length is positive whenever the division runs, and the zero-over-zero case cannot happen. A maxspeed of exactly 0 behaves as it does today: any horizontal motion scales to zero. A NaN maxspeed already failed the comparison and applied no cap. Math.max keeps NaN as NaN, so I keep that outcome, and I test for it explicitly so a reader does not have to know the comparison rule. Infinity as a cap still never triggers, as today.

While reshaping the cap I also read the velocity once into a local and compute the hypot once. The existing comment already notes that all arguments read the uncapped vector, so behaviour for finite inputs is unchanged. The code just stops calling m_20184_() and Math.hypot repeatedly. The capped vector goes through the same helper. If the current motion is infinite, the division produces NaN, and the helper leaves the motion as it was rather than writing NaN in.

There is another approach the code hints at: validate NormalChaseSpeed, ChaseSpeed and maxspeed up front, next to the distance computation, and bail out early. I prefer checking the finished vectors. The products can go wrong even when each factor looks fine, as with infinity times a zero offset. A single check at the point of application also covers whatever Prefab2NProcedure may have done to the motion before the cap reads it. That procedure probably touches velocity too, though that still has to be checked. Early validation would also need its own fallback for each branch, which duplicates what the helper already expresses.

Edge cases to keep in mind follow from that design. If the entity's current vertical motion is already NaN, the first push carries it through and is rejected. The fallback then writes (0, NaN, 0), exactly as the out-of-range branch would today. I am deliberately not repairing an already corrupted motion here, only refusing to create new corruption. A rejected climb push leaves the earlier push in place, and the cap then works on that. The out-of-range branch and the queued random look stay as they are, because neither computes anything from the speed variables.

The two examples show the difference. With NormalChaseSpeed NaN, Ndx 6 and Ndz 8, the present lines apply (NaN, y, NaN). The new lines reject that vector and apply (0, y, 0). With maxspeed -0.25 and motion (0.3, 0.4), the present lines apply (-0.15, -0.2). The new lines treat the cap as 0 and apply (0, 0), keeping the y part. With maxspeed -0.25 and an entity on the target, the present lines give NaN. The new lines give zero horizontal motion.

Callers will notice only these cases. A negative maxspeed now stops horizontal movement instead of reversing it. A non-finite push stops or keeps motion instead of writing NaN. All finite inputs with a non-negative maxspeed produce exactly the vectors they produce today. No world variable, its name or its sync order changes. The helper is private, so nothing outside relies on it. The header comment and the three step comments get updated so they describe the fallbacks and the treatment of a negative cap.

A test should pin down four things. First, a NaN NormalChaseSpeed leaves the entity with zero horizontal motion and its previous vertical motion. Second, a NaN ChaseSpeed during a climb keeps the first push. Third, maxspeed -0.25 with (0.3, 0.4) yields zero horizontal motion. Fourth, maxspeed -0.25 with the entity on the target yields finite zero motion. It should also repeat the existing example, maxspeed 0.25 with (0.3, 0.4) giving (0.15, 0.2), to show ordinary capping is untouched.

@@ -4,7 +4,9 @@
  * is a NerdEntity. Each intermediate of the 3D distance is stored in the world variables and
  * followed by syncData. Within 128 the entity faces the target, is pushed toward it, is passed to
  * PrefabNProcedure and Prefab2NProcedure, and is capped at maxspeed. Beyond 128, horizontal
- * movement stops and a random look is queued.
+ * movement stops and a random look is queued. A computed motion with a NaN or infinite part is
+ * never applied: a rejected push toward the target stops horizontal movement instead, and a
+ * rejected climb push or cap leaves the motion as it was.
  */
 package net.mcreator.nextbots.procedures;
 
@@ -80,11 +82,14 @@
 					NextbotsModVariables.WorldVariables.get(world).positiony, NextbotsModVariables.WorldVariables.get(world).positionz));
 			// The push scales the raw offset, so it grows with distance: Ndx 6, Ndz 8 and
 			// NormalChaseSpeed 0.05 give (0.3, current y, 0.4), with the y part carried over from
-			// m_20184_().
-			entity.m_20256_(new Vec3((NextbotsModVariables.WorldVariables.get(world).positionx - NextbotsModVariables.WorldVariables.get(world).NPositionx)
+			// m_20184_(). A NaN or infinite NormalChaseSpeed makes the push non-finite; it is then
+			// refused and horizontal movement stops, as it does out of range.
+			if (!applyMotion(entity, new Vec3((NextbotsModVariables.WorldVariables.get(world).positionx - NextbotsModVariables.WorldVariables.get(world).NPositionx)
 					* NextbotsModVariables.WorldVariables.get(world).NormalChaseSpeed, (entity.m_20184_().m_7098_()),
 					(NextbotsModVariables.WorldVariables.get(world).positionz - NextbotsModVariables.WorldVariables.get(world).NPositionz)
-							* NextbotsModVariables.WorldVariables.get(world).NormalChaseSpeed));
+							* NextbotsModVariables.WorldVariables.get(world).NormalChaseSpeed))) {
+				entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_()), 0));
+			}
 			// PrefabNProcedure runs only while the boolean rule GameRules.f_46132_ is on, and it
 			// gets no entity; Prefab2NProcedure runs on every chasing call, before the steps that
 			// follow.
@@ -95,21 +100,26 @@
 			// Replaces the push when m_20096_() is true and the squared gap exceeds 2: the
 			// horizontal parts are divided by 1.5 and the vertical part is the y offset times
 			// ChaseSpeed / 3.3, e.g. offset 3 with ChaseSpeed 1.1 gives 1.0, negative when the
-			// target is lower.
+			// target is lower. If ChaseSpeed or NormalChaseSpeed makes this non-finite, the earlier
+			// push is kept.
 			if (entity.m_20096_() && NextbotsModVariables.WorldVariables.get(world).Nydistance > 2) {
-				entity.m_20256_(new Vec3((NextbotsModVariables.WorldVariables.get(world).positionx - NextbotsModVariables.WorldVariables.get(world).NPositionx)
+				applyMotion(entity, new Vec3((NextbotsModVariables.WorldVariables.get(world).positionx - NextbotsModVariables.WorldVariables.get(world).NPositionx)
 						* NextbotsModVariables.WorldVariables.get(world).NormalChaseSpeed / 1.5,
 						(NextbotsModVariables.WorldVariables.get(world).positiony - NextbotsModVariables.WorldVariables.get(world).NPositiony)
 								* NextbotsModVariables.WorldVariables.get(world).ChaseSpeed / 3.3,
 						(NextbotsModVariables.WorldVariables.get(world).positionz - NextbotsModVariables.WorldVariables.get(world).NPositionz)
 								* NextbotsModVariables.WorldVariables.get(world).NormalChaseSpeed / 1.5));
 			}
-			// Caps horizontal speed only, keeping its direction and the y part; every argument is
-			// evaluated before m_20256_ runs, so all read the uncapped vector. (0.3, 0.4) has
-			// length 0.5, and maxspeed 0.25 scales both by 0.5 to (0.15, 0.2).
-			if (Math.hypot(entity.m_20184_().m_7096_(), entity.m_20184_().m_7094_()) > NextbotsModVariables.WorldVariables.get(world).maxspeed) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * NextbotsModVariables.WorldVariables.get(world).maxspeed / Math.hypot(entity.m_20184_().m_7096_(), entity.m_20184_().m_7094_()),
-						(entity.m_20184_().m_7098_()), entity.m_20184_().m_7094_() * NextbotsModVariables.WorldVariables.get(world).maxspeed / Math.hypot(entity.m_20184_().m_7096_(), entity.m_20184_().m_7094_())));
+			// Caps horizontal speed only, keeping its direction and the y part; the uncapped vector
+			// and its length are read once. (0.3, 0.4) has length 0.5, and maxspeed 0.25 scales both
+			// by 0.5 to (0.15, 0.2). A negative maxspeed counts as 0 and stops horizontal movement
+			// rather than reversing it; since the length must then exceed a non-negative cap, it is
+			// never 0 when divided by. A NaN maxspeed applies no cap.
+			Vec3 uncapped = entity.m_20184_();
+			double horizontalSpeed = Math.hypot(uncapped.m_7096_(), uncapped.m_7094_());
+			double speedCap = Math.max(NextbotsModVariables.WorldVariables.get(world).maxspeed, 0);
+			if (!Double.isNaN(speedCap) && horizontalSpeed > speedCap) {
+				applyMotion(entity, new Vec3(uncapped.m_7096_() * speedCap / horizontalSpeed, (uncapped.m_7098_()), uncapped.m_7094_() * speedCap / horizontalSpeed));
 			}
 		} else if (!NextbotsModVariables.WorldVariables.get(world).NChasing) {
 			entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_()), 0));
@@ -121,4 +131,15 @@
 							entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10))));
 		}
 	}
+
+	// Sets the motion only when every part is a finite number, so a NaN or infinite speed variable
+	// never reaches the entity's position. Returns whether the motion was applied; when it was not,
+	// the entity keeps its current motion.
+	private static boolean applyMotion(Entity entity, Vec3 motion) {
+		if (!Double.isFinite(motion.m_7096_()) || !Double.isFinite(motion.m_7098_()) || !Double.isFinite(motion.m_7094_())) {
+			return false;
+		}
+		entity.m_20256_(motion);
+		return true;
+	}
 }
